The phone captcha screen serves two purposes: it registers a new phone number, or it verifies the number of an existing user. Today both show the same texts, so someone who has just created an account is only told that the phone number was verified. Please give registration its own progress and success messages, so that new users know their account was registered. The messages must always match the request that is actually sent. The texts for existing users, the choice of request and the way callers select the mode must stay as they are.

The check command handles two different operations. When `numberSegment` is 1 it calls `AppRepository.seaPhoneRegister` with the cached password, and for any other value it calls `AppRepository.verifyUserPhone`. The texts around those calls do not follow that split. `showLoading` always receives "手机号验证中，请稍候..." and the toast after the call is always "手机号验证成功". A new user whose account has just been created reads that a phone number was verified, which leaves out the more important result.

This matters because the toast is the last thing the screen says. Directly after it the command calls `closePage()`, which opens the main screen and finishes the login, register and captcha activities. If the toast does not mention the registration, nothing else on this screen does.

The cause is that the mode exists only as a comparison with 1, and that comparison is written out twice: once in the `numberSegment` setter for `isUseSdk`, and once inside the coroutine for the repository call. The smallest fix would be two more `if (numberSegment == 1)` expressions around the texts. That would make four copies of one decision, and a later change to one of them could leave the message and the request disagreeing. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, `PhoneCheckMode`, with the entries `REGISTER` and `VERIFY_USER`. Each entry carries `useSdk`, `loadingText` and `successText`. Its `of` function maps the integer to an entry: 1 gives `REGISTER` and everything else gives `VERIFY_USER`. This is the same partition that the two comparisons make today, so the default of -1 still means an existing user.

I considered putting the request into the enum as well, as a suspending function on each entry. That would need a declared parameter type for whatever `sendAuthCodeHelper.getMobile()` returns, and it would tie a small table of texts to the repository. A `when` over the mode inside the coroutine keeps the calls and their arguments just as they are, and it stays easy to read next to the success toast.

`numberSegment` itself has to remain a public `Int` property with the same default. `MobileCaptchaActivity` is built on this view model and the generated binding holds a reference to it, so the activity probably assigns the integer from its launch arguments. Replacing the property with the enum would break such an assignment for no benefit to the user. I therefore keep the integer as the input and derive the mode through a private `checkMode` property whose getter reads `numberSegment`. Because nothing is stored a second time, the two cannot drift apart.

The order inside the setter matters. `field = value` runs first, and only then is `checkMode` read, so its getter already sees the new number. Assigning 1 sets `isUseSdk` to true, and assigning any other number sets it to false, as happens now. Had `checkMode` been read before the field was assigned, the helper would have received the setting of the previous mode.

The command also needs one consistent view of the mode. At present `numberSegment` is read inside the coroutine, after the loading text has been shown. With texts that depend on the mode, an assignment between those two moments could show a registration text and then send a verification request. I read `checkMode` once into a local before `showLoading`, and use that local for the loading text, the `when` and the success toast. Such a reassignment is unlikely in practice, but the local costs nothing and makes the match certain.

Take `numberSegment` = 1 with an accepted captcha. Under the present lines the user sees "手机号验证中，请稍候...", `seaPhoneRegister` runs, and the toast says "手机号验证成功". Under the new lines the user sees "手机号注册中，请稍候...", the same call runs with the same arguments, and the toast says "手机号注册成功". With `numberSegment` left at -1, `verifyUserPhone` runs and both texts are the existing ones, character for character. A value such as 2 behaves like -1 before and after.

Failure handling does not change. The success toast and `closePage()` still come after the repository call in the same coroutine, so an exception from either request skips both of them. What the user then sees depends on `launch` in the base class, which probably reports the error and hides the loading indicator. I add no failure text of my own, because it could duplicate or contradict that report. The comments that describe what `numberSegment` controls do need updating, since it now decides the texts too.

A test should pin down the pairing for both modes. With 1 it should expect `isUseSdk` to be true, the registration call with the cached password, and both registration texts. With -1 and with one other value, it should expect `isUseSdk` to be false after an assignment, the verification call, and the existing texts. A further case should make the repository call throw and check that neither success text appears. It is also worth assigning 1 and then another number before the check, to confirm that the last assignment decides the mode.

@@ -2,8 +2,8 @@
  * Drives the phone-number verification screen, where the number and mode are pushed into a lazily
  * created SendAuthCodeHelper that also holds the typed captcha. The check command validates the
  * captcha, then in a coroutine either registers the phone or verifies it for an existing user, and
- * closes the login flow. numberSegment must be set before the check runs, because it chooses which
- * call is made.
+ * closes the login flow. numberSegment must be set before the check runs, because it chooses the
+ * PhoneCheckMode, which decides both the call that is made and the texts that the user sees.
  */
 package com.welnonia.fisher.ui.viewmodel
 
@@ -22,7 +22,7 @@
 import com.lib.core.ext.showToast
 
 /**
- *验证手机号
+ *验证手机号：注册新手机号，或校验已有用户的手机号
  */
 class MobileCaptchaViewModel : BaseViewModel() {
 
@@ -61,30 +61,38 @@
             return@BindingAction
         }
         val mobile = sendAuthCodeHelper.getMobile()
-        showLoading("手机号验证中，请稍候...")
+        // Read once, so that both texts always belong to the request that is sent.
+        val mode = checkMode
+        showLoading(mode.loadingText)
         launch {
-            // A value of 1 registers with the cached password; any other value, including the
-            // default -1, verifies an existing user.
-            if (numberSegment == 1) {
-                AppRepository.seaPhoneRegister(mobile, UserCacheUtils.getPassword(), captcha)
-            } else {
-                AppRepository.verifyUserPhone(mobile, captcha)
+            when (mode) {
+                // Registers with the cached password.
+                PhoneCheckMode.REGISTER ->
+                    AppRepository.seaPhoneRegister(mobile, UserCacheUtils.getPassword(), captcha)
+                PhoneCheckMode.VERIFY_USER ->
+                    AppRepository.verifyUserPhone(mobile, captcha)
             }
             // Runs only after the repository call returns without throwing.
-            showToast("手机号验证成功")
+            showToast(mode.successText)
             closePage()
         }
     })
 
     /**
-     * 为1时使用SDK，校验时走手机号注册接口
+     * 为1时使用SDK，校验时走手机号注册接口并显示注册文案；其他值校验已有用户的手机号
      */
     var numberSegment = -1
         set(value) {
             field = value
-            // isUseSdk is true only for 1.
-            sendAuthCodeHelper.isUseSdk = numberSegment == 1
+            // checkMode reads numberSegment, so the field has to be assigned first.
+            sendAuthCodeHelper.isUseSdk = checkMode.useSdk
         }
+
+    /**
+     * 当前验证模式，始终由numberSegment得出
+     */
+    private val checkMode: PhoneCheckMode
+        get() = PhoneCheckMode.of(numberSegment)
 
     var mainIndex = 0
 
@@ -96,4 +104,31 @@
         ActivityUtils.finishActivity(RegisterActivity::class.java)
         ActivityUtils.finishActivity(MobileCaptchaActivity::class.java)
     }
+
+    /**
+     * 验证模式，决定是否使用SDK以及显示的文案
+     */
+    private enum class PhoneCheckMode(
+        val useSdk: Boolean,
+        val loadingText: String,
+        val successText: String
+    ) {
+        /**
+         * 注册新手机号
+         */
+        REGISTER(true, "手机号注册中，请稍候...", "手机号注册成功"),
+
+        /**
+         * 校验已有用户的手机号
+         */
+        VERIFY_USER(false, "手机号验证中，请稍候...", "手机号验证成功");
+
+        companion object {
+            private const val REGISTER_SEGMENT = 1
+
+            // Any value other than 1, including the default -1, means an existing user.
+            fun of(numberSegment: Int): PhoneCheckMode =
+                if (numberSegment == REGISTER_SEGMENT) REGISTER else VERIFY_USER
+        }
+    }
 }
